A single bad line in the payment-document data file can quietly wreck the table. A line whose name is missing, whose id is empty or zero, or that lacks the pipe separator is dropped without a word. The sync then treats that id as no longer listed and deletes its row. A non-numeric id throws straight out of the parser. A repeated id is sent to the database a second time and the whole run fails with only an item index.

Every rejected line should be reported with its file line number and the reason. The table should stay untouched while any line is rejected. A repeated id should keep its first occurrence. The accepted count should reflect that.

The parser today is lenient in a way that is dangerous for this class's job. createPaymentDoc returns null for anything it does not like: fewer than two fields, an empty id, a non-positive id or an empty name. createPaymentDocsList simply skips a null. Nothing records that a line was thrown away. That would be harmless for a read-only count. dataInitialize, though, treats the parsed list as the complete truth about which ids should exist. Every id left in the list from readIds after the update pass is deleted.

Take a file with the header line, then "1|Cash|", then "2||note", against a table holding ids 1 and 2. Under the present code the second entry has an empty name and is skipped. Id 1 is updated, id 2 stays in ids, and deleteRecord removes it. The result is "0/1/1", with no sign that the row disappeared because of a typo rather than a deliberate removal. That is the core problem I want to close.

The non-numeric case is worse in a different way. Integer.valueOf on "x3" throws NumberFormatException. The comment in createPaymentDoc already admits that it escapes the method. In dataInitialize the list is built before the try block, so the exception leaves dataInitialize entirely. getFileLinesCount blows up the same way. Nothing says which line caused it.

Duplicate ids are the third gap. The existing comment in the update branch says it plainly: once an id is removed from ids it cannot match again, so a second line with the same id takes the insert path. With "1|Cash|" on line 2 and "1|Bank transfer|" on line 3 against a table holding id 1, the first line updates row 1 and the second tries to insert id 1 again. That probably fails on the key. The loop then throws "Error at row = 1" and rolls back. Here 1 is an index into the accepted items, not a line of the file. Meanwhile getFileLinesCount reports "2" for a file that can never be applied.

I want every non-blank line after the header to be either accepted or rejected with a message. The message should carry the line number and the reason. dataInitialize should refuse to open a transaction at all while the rejection list is non-empty. I considered letting the sync proceed and only skipping deletes for rejected ids. That needs a second notion of "known but unusable" ids and still applies half a file. Refusing outright is simpler and matches the all-or-nothing spirit of the existing transaction. Returning null fits, because a failed run and an empty file already return null from this method.

createPaymentDoc gains the line number and an error list. It returns early with a specific reason: "expected id|name|note" when the split gives fewer than two fields, "id is not a number" when parseInt throws, "id must be a positive number" for empty, zero or negative ids, and "name is empty". Blank and whitespace-only lines are still passed over silently. They were skipped before, and treating them as errors would make harmless spacing block the sync. Extra fields beyond the third stay ignored as today; rejecting them is a separate decision. The note logic is unchanged, including the null for a trailing empty field that the existing comment describes.

A small helper builds the messages. It prefixes PATH_file_data and the line number, then appends the reason and the trimmed line. Line numbers count from 1 as an editor shows them. The loop index i maps to line i + 1, and the skipped header is line 1.

Duplicate detection belongs in the list-building loop, because only there are both line numbers known. A map from id to the line it was first accepted on lets the repeat message point back at the first occurrence, for example "id 1 already used at line 2". The first line wins and later ones are rejected. That is the least surprising choice for a hand-edited list, and it is what the update pass effectively did before it hit the key error.

Because createPaymentDocsList is public and getFileLinesCount relies on it, I keep its signature. It becomes a thin wrapper over a private parser that takes the error list and the line-number map, and it discards both. Two caller-visible consequences follow, and both are intended. First, it no longer throws for a non-numeric id; the line is left out instead. Second, a repeated id is counted once, so getFileLinesCount for the duplicate example goes from "2" to "1".

dataInitialize calls the private parser directly so it can see the errors. When any exist, it prints a one-line summary naming the file, the count and the table, then each message, and returns null. This happens before the connection is fetched. The finally block that restores auto-commit is never entered, and the connection is left exactly as it was.

The line-number map has a second use. The two throw sites inside the loop can now say "Error at line = 3 (id = 1)" instead of an items index. That makes an insert or update failure traceable to the file. The map holds every accepted id, so the lookup never returns null for an item in the list. These exception messages only reach System.err through the existing catch, so no caller depends on their text.

Several comments become false and have to follow. The class header should describe rejection and the refusal to sync. The comment about a duplicate id taking the insert path no longer holds, because duplicates never reach the loop. The rollback comment should mention a rejected file as another way to get null. The comment in createPaymentDoc about NumberFormatException escaping goes away with the behaviour it described.

With the new lines, the "2||note" example prints "list-payment-doc.txt line 3 : name is empty [2||note]" and returns null, and row 2 survives. A file with "x3|Card|" on line 4 prints "line 4 : id is not a number" instead of throwing. A clean file behaves exactly as before, down to the "added/updated/deleted" result string.

Tests should cover the following cases. A clean file still yields the same counts. An empty name, a zero id, an empty id, a non-numeric id and a pipe-less line each produce one message with the right line number. A blank line produces none. A duplicate id keeps the first entry and reduces the count. dataInitialize returns null without issuing any statement when a line is rejected.

@@ -2,10 +2,13 @@
  * Reads payment-document entries (id, name, note) from a pipe-delimited file under data.init and
  * synchronizes one database table with them in a single transaction. createPaymentDocsList ignores
  * the file's first line and turns each later line into a PaymentDoc through createPaymentDoc,
- * keeping only lines with a positive id and a non-empty name. dataInitialize fetches the table's
- * existing ids and updates matching rows. It then inserts rows for new ids and removes rows whose
- * ids the file no longer lists. getFileLinesCount and getTableRecordsCount give the parsed count
- * and the table's row count as strings.
+ * keeping only lines with a positive numeric id and a non-empty name and only the first line for
+ * each id. Every other non-blank line is rejected with a message naming its line number.
+ * dataInitialize refuses to touch the table while any line is rejected, since a rejected entry
+ * would otherwise count as removed from the file and its row would be deleted. On a clean file it
+ * fetches the table's existing ids and updates matching rows, then inserts rows for new ids and
+ * removes rows whose ids the file no longer lists. getFileLinesCount and getTableRecordsCount give
+ * the accepted count and the table's row count as strings.
  */
 package org.weldero.ca;
 
@@ -16,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.weldero.ca.shared.PaymentDoc;
 import org.weldero.db.interfaces.IDAO;
@@ -94,36 +99,76 @@
 			return "null";
 	}
 
-	private PaymentDoc createPaymentDoc(String line)
-	{
-		PaymentDoc item = null;
+	/**
+	 * Builds the message for a rejected line. Line numbers count from 1, as an editor shows them,
+	 * so the skipped first line is line 1 and the first entry is line 2.
+	 */
+	private String describeLine(int lineNo, String reason, String line)
+	{
+		return String.format("%s line %d : %s [%s]", PATH_file_data, lineNo, reason, line.trim());
+	}
+
+	private PaymentDoc createPaymentDoc(String line, int lineNo, List<String> errors)
+	{
 		final String DELIMITER = "\\|";
+
+		// Blank lines only separate groups of entries and are passed over without a message.
+		if (line == null || line.trim().length() == 0)
+			return null;
 
 		// Split takes a regex, so the pipe must be escaped. "4|Invoice|" splits into two fields
 		// because trailing empties are dropped, so the note becomes null.
 		String[] data = line.split(DELIMITER);
 
-		if (data != null && data.length >= 2)
-		{
-			// An empty id maps to -1 and fails the check below, while a non-numeric id throws
-			// NumberFormatException out of this method.
-			int id = data[0].trim().length() > 0 ? Integer.valueOf(data[0].trim()) : -1;
-			String name = data[1].trim().length() > 0 ? data[1].trim() : null;
-			String note = data.length > 2 ? (data[2].trim().length() > 0 ? data[2].trim() : null) : null;
-
-			if (id > 0 && name != null && name.length() > 0)
-			{
-				item = new PaymentDoc();
-				item.setId(id);
-				item.setName(name);
-				item.setNote(note);
-			}
-		}
+		if (data.length < 2)
+		{
+			errors.add(describeLine(lineNo, "expected id|name|note", line));
+			return null;
+		}
+
+		// An empty id maps to -1 and is rejected below together with zero and negative ids.
+		int id = -1;
+		String id_text = data[0].trim();
+		if (id_text.length() > 0)
+		{
+			try
+			{
+				id = Integer.parseInt(id_text);
+			} catch (NumberFormatException e)
+			{
+				errors.add(describeLine(lineNo, "id is not a number", line));
+				return null;
+			}
+		}
+
+		if (id <= 0)
+		{
+			errors.add(describeLine(lineNo, "id must be a positive number", line));
+			return null;
+		}
+
+		String name = data[1].trim().length() > 0 ? data[1].trim() : null;
+		if (name == null)
+		{
+			errors.add(describeLine(lineNo, "name is empty", line));
+			return null;
+		}
+
+		String note = data.length > 2 ? (data[2].trim().length() > 0 ? data[2].trim() : null) : null;
+
+		PaymentDoc item = new PaymentDoc();
+		item.setId(id);
+		item.setName(name);
+		item.setNote(note);
 
 		return item;
 	}
 
-	public List<PaymentDoc> createPaymentDocsList()
+	/**
+	 * Reads the data file into entries, appending one message per rejected line to errors and
+	 * recording, for every accepted id, the line it came from in lineNumbers.
+	 */
+	private List<PaymentDoc> parsePaymentDocs(List<String> errors, Map<Integer, Integer> lineNumbers)
 	{
 		List<PaymentDoc> items = new ArrayList<PaymentDoc>();
 
@@ -138,15 +183,31 @@
 			if (lines != null && lines.size() > 0)
 				for (int i = 1; i < lines.size(); i++)
 				{
-					PaymentDoc item = createPaymentDoc(lines.get(i));
-					if (item != null)
-					{
-						items.add(item);
+					int line_no = i + 1;
+					PaymentDoc item = createPaymentDoc(lines.get(i), line_no, errors);
+					if (item == null)
+						continue;
+
+					// The first line for an id wins; a repeat would be sent as a second insert of
+					// the same id, so it is rejected instead.
+					Integer first_line = lineNumbers.get(item.getId());
+					if (first_line != null)
+					{
+						errors.add(describeLine(line_no, String.format("id %d already used at line %d", item.getId(), first_line), lines.get(i)));
+						continue;
 					}
+
+					lineNumbers.put(item.getId(), line_no);
+					items.add(item);
 				}
 		}
 
 		return items;
+	}
+
+	public List<PaymentDoc> createPaymentDocsList()
+	{
+		return parsePaymentDocs(new ArrayList<String>(), new HashMap<Integer, Integer>());
 	}
 
 	private boolean insertPaymentDoc(Connection connection, PaymentDoc item, String tableName)
@@ -218,7 +279,19 @@
 	{
 		String result = null;
 
-		List<PaymentDoc> items = createPaymentDocsList();
+		List<String> errors = new ArrayList<String>();
+		Map<Integer, Integer> line_numbers = new HashMap<Integer, Integer>();
+		List<PaymentDoc> items = parsePaymentDocs(errors, line_numbers);
+
+		// A rejected line looks like an entry the file no longer lists, so its row would be
+		// deleted below; the table is left untouched until every line of the file is accepted.
+		if (errors.size() > 0)
+		{
+			System.err.println(String.format("%s : %d line(s) rejected, table %s not synchronized", PATH_file_data, errors.size(), getTables()));
+			for (String error : errors)
+				System.err.println(error);
+			return null;
+		}
 
 		IDAO dao = connect.getDAO();
 		Connection connection = dao.getConnection();
@@ -249,6 +322,7 @@
 					for (int i = 0; i < items.size(); i++)
 					{
 						PaymentDoc item = items.get(i);
+						String failure = String.format("Error at line = %d (id = %d)", line_numbers.get(item.getId()), item.getId());
 
 						int idx = -1;
 						for (int j = 0; j < ids.size(); j++)
@@ -262,17 +336,17 @@
 						{
 							if (updatePaymentDoc(connection, item, table_name))
 							{
-								// Once removed, the id cannot be matched again, so a duplicate id
-								// later in the file takes the insert path.
+								// Once removed, the id cannot be matched again; the file holds each
+								// id only once, so no later entry looks for it.
 								ids.remove(idx);
 								updated++;
 							} else
-								throw new SQLException("Error at row = " + i);
+								throw new SQLException(failure);
 						} else if (insertPaymentDoc(connection, item, table_name))
 						{
 							added++;
 						} else
-							throw new SQLException("Error at row = " + i);
+							throw new SQLException(failure);
 					}
 
 					// With table ids 1, 2, 5 and file ids 1, 2, 3, the run updates 1 and 2,
@@ -296,8 +370,8 @@
 
 				} catch (SQLException e)
 				{
-					// The rollback leaves the result null, so a failed run and an empty file both
-					// return null.
+					// The rollback leaves the result null, so a failed run, a rejected file and an
+					// empty file all return null.
 					System.err.println("ExceptionSQL : " + e.getMessage());
 					try
 					{
